Offline translation keeps using a loaded engine after the model files behind it have changed. engineFor reuses the engine whenever the direction matches, so if a model is deleted or downloaded again, steady typing keeps translating with the old data until the engine happens to be closed. A request should only reuse the engine while the model files on disk are the ones it was loaded from. Replaced files should lead to a reload. A deleted or incomplete model should release the engine and fail the request with a clear error instead of reaching the native loader.

engineFor decides whether to reuse the native engine from two facts only: engineHandle is not zero, and engineDirection equals the requested pair. Direction is a data class that holds language codes, a model id and file names. All of these are constants from the directions table, so they say nothing about the files that are actually on disk. Once an engine is loaded for a direction, no change to its files can make that condition false.

That matters because the engine can live for a long time. The translate call cancels idleClose before it asks for the engine, and closeEngine is what the idle task runs. A user who keeps typing therefore keeps postponing the close. If the model is deleted or fetched again in that period, every request still gets the handle that was built from the old files.

Take a zh to en engine with handle 7, loaded when model.zhen.intgemm.alphas.bin had a length of 1000 bytes and a modification time of 5000. The model is then downloaded again, and the file now has 1200 bytes and a time of 9000. Under the present lines the next request sees a non-zero handle and an equal Direction, so it returns 7 and translates with the old weights. Under the new lines the recorded size and time differ from the current ones, so handle 7 is destroyed and a new engine is created from the 1200-byte file.

The second case is deletion. With the same handle 7 and the files gone, the present lines again return 7, so a model that the user removed goes on translating and its memory stays occupied. With the new lines a missing file reads as length 0 and time 0, because that is what File.length and File.lastModified return for a path that does not exist. The comparison fails, closeEngine runs, and the request ends with the error 模型未下载完整.

The fix is to remember what the engine was built from. I keep one stamp per file, consisting of its absolute path, size and modification time, in a list next to engineDirection. engineFor takes the stamps again on each call and reuses the handle only if they equal the recorded list. That costs a few file metadata reads per request, which is negligible beside an inference. A content hash would be more exact, but it would mean reading whole model files before every translation.

Another way would be for the code that deletes or downloads models to call closeEngine. I decide against it because closeEngine must run on the worker, so each such place would have to post a task there and remember to do so. A forgotten place would bring the stale engine back without any sign. Checking at the point of reuse covers every way in which the files can change, and it already runs on the right thread, so the new field needs no lock.

The order inside engineFor needs care. The directory lookup now has to happen before the reuse check, because the stamps depend on it. If the lookup gives nothing, I still want the old engine released before the failure, so the existing error 模型目录不存在 is raised after closeEngine. In that case the current stamp list is empty, while a loaded engine always has four recorded stamps, so an empty list can never match a live engine by accident.

After the close I also ask ModelManager.isModelDownloaded before touching native code. At present the four paths go straight to nativeCreate, whether or not the files are there, and what happens next depends on the native side. Using the model manager's own test is better than inventing a second definition of completeness here. A plain existence check of mine could disagree with it, for instance about whether the shortlist file is required. The exception is an IllegalStateException, like the existing one, and the comment there says that translate turns it into an error callback.

The stamps are taken before nativeCreate and stored after it. If a file is replaced while the load is running, the stored list describes the earlier state, so the next request notices the difference and loads again. Taking them after the load would record the new file against an engine that may have read the old one, and the mismatch would then stay hidden. If nativeCreate returns 0, the stamps are recorded as well, but this is harmless because reuse still requires a non-zero handle.

closeEngine has to clear the stamps together with the handle and the direction, so that the three always describe the same engine. For zh to en the source and target vocabulary are the same file, vocab.zhen.spm, so it is stamped twice. That is redundant but correct, and it keeps the list in the order of the Direction fields. The file names come from a property in the body of Direction, so its constructor and its equality stay as they are.

Some limits remain. A replacement with the same path, the same size and the same modification time is not detected. That would probably require a downloader that restores old timestamps, which should be checked in ModelManager. If a download writes directly over the final files, isModelDownloaded has to report false until it is finished. I expect that it does, but it is worth confirming.

A test should pin down four behaviours. Two requests with untouched files return the same handle with a single nativeCreate call. Changing the size or the time of any one of the files, including a vocabulary or the shortlist, causes exactly one destroy and one create. Deleting a file makes the request throw, leaves engineHandle at 0 and never calls nativeCreate. Switching direction still closes the old engine and loads the other one.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state for offline translation: the supported direction table, one daemon
  * scheduled worker thread, request id counters, and a single native engine handle with the
- * direction it was built for. engineFor and closeEngine change the handle without locking and rely
- * on running on the worker. status reports model readiness or download progress, along with the
- * size in MiB.
+ * direction and the model files it was built from. engineFor and closeEngine change the handle
+ * without locking and rely on running on the worker. engineFor reloads the engine when the files
+ * on disk have changed since it was loaded. status reports model readiness or download progress,
+ * along with the size in MiB.
  */
 package com.melrorio.xime.translate
 
@@ -28,6 +29,22 @@
         val sourceVocabulary: String,
         val targetVocabulary: String,
         val shortlist: String,
+    ) {
+        /**
+         * Every file the native engine reads, in the order nativeCreate takes them.
+         */
+        val fileNames: List<String>
+            get() = listOf(model, sourceVocabulary, targetVocabulary, shortlist)
+    }
+
+    /**
+     * Identifies one version of a model file on disk. A missing file has size 0 and time 0, so it
+     * never equals the stamp of a file that was loaded.
+     */
+    private data class FileStamp(
+        val path: String,
+        val sizeBytes: Long,
+        val modifiedAt: Long,
     )
 
     val directions = listOf(
@@ -53,6 +70,10 @@
     var idleClose: ScheduledFuture<*>? = null
     var engineHandle = 0L
     var engineDirection: Direction? = null
+    /**
+     * The model files as they were just before the current engine was loaded; empty without one.
+     */
+    private var engineStamps: List<FileStamp> = emptyList()
 
     /**
      * Both codes are lowercased, so ZH to en matches the first entry.
@@ -82,25 +103,37 @@
         }
     }
 
-    /** 必须在 worker 线程调用；切方向或空闲时释放引擎。 */
+    /** 必须在 worker 线程调用；切方向、模型文件变动或空闲时释放引擎。 */
     fun closeEngine() {
         // The zero check makes repeated closes harmless, such as a failure close followed by the
         // scheduled idle close.
         if (engineHandle != 0L) OfflineTranslatorNative.nativeDestroy(engineHandle)
         engineHandle = 0
         engineDirection = null
+        engineStamps = emptyList()
     }
 
-    /** 必须在 worker 线程调用；同方向复用，切方向重载。 */
+    private fun stampFiles(dir: File, pair: Direction): List<FileStamp> = pair.fileNames.map { name ->
+        val file = File(dir, name)
+        FileStamp(file.absolutePath, file.length(), file.lastModified())
+    }
+
+    /** 必须在 worker 线程调用；同方向且模型文件未变时复用，否则重载。 */
     fun engineFor(context: Context, pair: Direction): Long {
-        // Data class equality compares every field, so an equal direction reuses the loaded
-        // engine.
-        if (engineHandle != 0L && engineDirection == pair) return engineHandle
+        val model = ModelManager.getModel(pair.modelId)
+        val dir = model?.let { ModelManager.getModelStorageDir(context, it) }
+        // Taken before loading, so a file replaced during the load differs on the next call and
+        // forces another reload.
+        val stamps = dir?.let { stampFiles(it, pair) }.orEmpty()
+        // The direction only names the files. The stamps tell whether they are still the ones the
+        // engine was loaded from.
+        if (engineHandle != 0L && engineDirection == pair && engineStamps == stamps) return engineHandle
+        // Closing before the checks below also releases an engine whose model was deleted.
         closeEngine()
         // error throws IllegalStateException, which the runCatching in translate turns into an
         // error callback.
-        val dir = ModelManager.getModel(pair.modelId)?.let { ModelManager.getModelStorageDir(context, it) }
-            ?: error("模型目录不存在")
+        if (model == null || dir == null) error("模型目录不存在")
+        if (!ModelManager.isModelDownloaded(context, model)) error("模型未下载完整")
         val started = System.nanoTime()
         engineHandle = OfflineTranslatorNative.nativeCreate(
             File(dir, pair.model).absolutePath,
@@ -109,6 +142,7 @@
             File(dir, pair.shortlist).absolutePath,
         )
         engineDirection = pair
+        engineStamps = stamps
         FileLogger.i("OfflineTranslation", "加载 ${pair.modelId}：${(System.nanoTime() - started) / 1_000_000} ms")
         return engineHandle
     }
